Text neighbors are of little use on indented HTML. The next or previous text sibling is simply the closest text node, and between two tags that is usually a line break and some spaces, so real text further along is never found and the text index says text is right beside the node. Let whoever builds a neighborhood, or runs the sibling search directly, ask for whitespace-only text to be passed over. The text index should then give the position of the text actually found. Anyone who does not ask must get exactly today's results.

The text neighbors come from two findSibling calls with Node.TEXT_NODE and index 0, one forward and one backward, and their targets and indexes go straight into fields. Inside the search, the qualifying condition has two arms. An element has to have an attribute map without the marker key. A text node only has to be a text node. The comment above it says so: text nodes always qualify. Nothing looks at what the text contains.

That is a real gap for HTML that people have indented. The DOM keeps the line break and spaces between two tags as a text node of their own, so the first text found in either direction is usually layout and not content. The neighborhood then reports a text sibling that is nothing but whitespace, and the words a reader would see beside the element are never reached.

The index suffers along with the target. NodeAttributes compares the next sibling index with the next text index, and does the same backward, to help decide whether the element sibling counts when the node has a first child. A blank node right next to the current one gives a text index of 0, and no element index can be below 0, so that comparison always fails there. Fixing the target alone would not help; target and index have to come from the same walk.

Take a node followed by a text node holding a newline and two spaces, then a span with an ordinary attribute map, then the text "Price". Today the text search accepts the whitespace at once, so the next text sibling is the newline and spaces with index 0, while the span has index 1. The comparison 1 < 0 is false. With blank text passed over, the walk steps past the whitespace and the span and stops at "Price" with index 2. The span still has index 1, and 1 < 2 is true, which matches what is on the page.

The second case is a node followed by a newline, a span and another newline, with no visible text at all. Today that gives the first newline with index 0. With the option on, nothing qualifies, so the target is null and the index is 3, the number of nodes stepped past. That is already how the search answers when it finds no match: gap grows once per node and the NodeLink is built with whatever returnNode holds. I keep that convention, because an index of 0 with no target would again look like adjacent text.

I do not want to change the meaning of text siblings for everyone. FeatureExtractor and NeighborFeatureExtractor both build neighborhoods from a single node argument, and the values they derive probably feed something tuned to the present numbers. So the choice is a second constructor argument, and the existing constructor delegates with false. The static search gets the same treatment: the five-argument findSibling keeps its signature and passes false to a six-argument form that holds the loop. Existing calls compile as they are and take the same path through the condition.

Another route would be a second pair of text getters that always ignore blanks, next to the current ones. That means two more targets and two more indexes per neighborhood, and a caller could easily pair the target from one set with the index from the other. With the option fixed at construction, the existing getters stay consistent with each other. It also has to be stored in a final field and not merely passed along, since computeNeighbors is public and a repeated call must use the same rule. The field is assigned before the constructor calls computeNeighbors, so the first computation already sees it.

The test belongs in the qualifying condition, not in a loop around findSibling. There, a skipped blank node behaves like any other non-matching node: it does not count toward the requested match, but it does count in the gap. Filtering afterwards by asking for match 1, then match 2, would restart the walk each time. Element searches go through the other arm of the condition, so the option has no effect on them, and the comment there needs new wording because text no longer always qualifies.

For blank I use trim followed by isEmpty on the text content. That covers spaces, tabs and line breaks, and an empty text node too. It does not cover a no-break space, which trim leaves in place. I am content with that: an author writes a no-break space on purpose, whereas indentation is an accident of formatting. The helper's comment records the choice so nobody takes it for an oversight.

Tests should pin the "Price" example in both modes and in both directions, checking target and index together. The blank-only row should give null and 3 with the option on. A lone no-break space should still be returned, and the element sibling and its index should be identical in both modes. One more case should call the five-argument search over leading whitespace and confirm that it still returns that whitespace.

@@ -20,6 +20,12 @@
     private final StyledNode node;
 
     /**
+     * When true, the text siblings are the nearest ones with visible text. Whitespace-only text nodes
+     * are passed over but still counted in the text indexes.
+     */
+    private final boolean skipBlankText;
+
+    /**
      * Set at construction from the amzn-src-id attribute or a random UUID, and replaceable through
      * setSrcId.
      */
@@ -41,8 +47,20 @@
     private int nextTextIndex = 0;
     private int previousTextIndex = 0;
 
+    /**
+     * Takes the nearest text node on each side as the text sibling, even if it is only whitespace.
+     */
     public NodeNeighborhood(StyledNode node) {
+        this(node, false);
+    }
+
+    /**
+     * With skipBlankText true, whitespace-only text nodes, such as the indentation between two tags,
+     * are not taken as text siblings. The other neighbors do not depend on it.
+     */
+    public NodeNeighborhood(StyledNode node, boolean skipBlankText) {
         this.node = node;
+        this.skipBlankText = skipBlankText;
         this.srcId = generateSrcId();
         computeNeighbors();
     }
@@ -68,11 +86,11 @@
         this.previousSibling = previousNodeSibling.getTarget();
         this.previousSiblingIndex = previousNodeSibling.getIndex();
 
-        NodeLink nextTextNodeSibling = findSibling(node, true, Node.TEXT_NODE, false, 0);
+        NodeLink nextTextNodeSibling = findSibling(node, true, Node.TEXT_NODE, false, 0, skipBlankText);
         this.nextTextSibling = nextTextNodeSibling.getTarget();
         this.nextTextIndex = nextTextNodeSibling.getIndex();
 
-        NodeLink previousTextNodeSibling = findSibling(node, false, Node.TEXT_NODE, false, 0);
+        NodeLink previousTextNodeSibling = findSibling(node, false, Node.TEXT_NODE, false, 0, skipBlankText);
         this.previousTextSibling = previousTextNodeSibling.getTarget();
         this.previousTextIndex = previousTextNodeSibling.getIndex();
 
@@ -173,6 +191,16 @@
      */
     public static NodeLink findSibling(StyledNode currentNode, boolean next, short nodeType, boolean firstChild,
             int index) {
+        return findSibling(currentNode, next, nodeType, firstChild, index, false);
+    }
+
+    /**
+     * Searches in the same way, but with skipBlankText true a whitespace-only text node does not
+     * qualify. It is stepped past like any other node that does not match, so it still adds to the
+     * index of the NodeLink. Searches for elements are not affected.
+     */
+    public static NodeLink findSibling(StyledNode currentNode, boolean next, short nodeType, boolean firstChild,
+            int index, boolean skipBlankText) {
 
         StyledNode returnNode = null;
         int gap = 0;
@@ -190,12 +218,13 @@
         }
         while (nextSibling != null) {
 
-            // Text nodes always qualify; elements qualify only if they have an attribute map
-            // without amzn-marker.
+            // Text nodes qualify unless they are blank and blank ones are skipped; elements qualify
+            // only if they have an attribute map without amzn-marker.
             if (nextSibling.getNode().getNodeType() == nodeType
                     && ((nodeType == Node.ELEMENT_NODE && nextSibling.getAttributes() != null
                             && !nextSibling.getAttributes().containsKey("amzn-marker"))
-                            || nodeType == Node.TEXT_NODE)) {
+                            || (nodeType == Node.TEXT_NODE
+                                    && !(skipBlankText && isBlank(nextSibling))))) {
 
                 // Example, walking forward from a first child over text, a marker div, p and span
                 // with index 1: text and div are skipped, p is match 0 and span match 1, so span
@@ -217,4 +246,12 @@
         }
         return new NodeLink(currentNode, next, gap, returnNode);
     }
+
+    /**
+     * True for empty text and for text made only of spaces, tabs and line breaks. A no-break space
+     * is not removed by trim and so counts as text, since authors place it on purpose.
+     */
+    private static boolean isBlank(StyledNode textNode) {
+        return textNode.getNode().getTextContent().trim().isEmpty();
+    }
 }
